When a download of the recommended list breaks off or brings back something unreadable, the damaged result takes the place of the saved list, and later loads can keep failing on it. A failed download should leave the previously saved list untouched, so the next load can recover.

After a download, fetchBeans hands the stream and cacheFile straight to writeStream and only then calls readBeans on the same file. The cache is therefore overwritten before anyone knows whether the content is usable. If the connection drops halfway, the subscriber gets an error, which is fair, but the cut-off text stays behind in recommend_v1.json. By the header comment a fresh file is read instead of downloading, and freshness is probably judged by modification time, so the broken file likely counts as fresh and the same error comes back until it ages out. The last good list is gone as well.

Take a saved file holding [{"mapId":95}] and a new body that stops at [{"mapId":96},{"ma. Today the file ends up with the cut-off text, and parsing it throws. With the new order the cut-off text goes to a separate file, parsing throws there, and the saved file still holds mapId 95. A complete body [{"mapId":96}] returns the entry 96 and ends up in the cache in both cases.

Deleting cacheFile when parsing fails would stop the repeated error, but it would still lose the older list. Parsing the download in its own file before it replaces the cache covers both, and it also holds if writeStream swallows a read error instead of throwing, which I would have to check. The error itself still reaches the subscriber, so callers see the same outcome for the failing load. Two presenters call loadRecommended, so two downloads may overlap; putting the thread id in the file name keeps them from writing into each other.

The finally block deletes the working file on failure, and after a successful rename there is nothing left to delete. renameTo reports failure only through its result, so I fall back to copyTo with overwrite; that copy is not atomic, but its source has already parsed. The header comment needs rewording too. A test should start from a stale saved list, feed a truncated body, and check that the load fails, the saved text is unchanged and no .tmp file remains.

@@ -1,7 +1,7 @@
 /*
  * Supplies the recommended list as an Observable. It reads a local JSON cache file when that file
- * is fresh, and otherwise downloads through StorageApi into the file and reads it back. The list
- * is then emptied when its first entry's date exceeds maxAgeDays().
+ * is fresh, and otherwise downloads through StorageApi, replacing the file only once the download
+ * has parsed. The list is then emptied when its first entry's date exceeds maxAgeDays().
  */
 package com.cyroren.nodraw3d.model
 
@@ -47,8 +47,19 @@
         if (stream == null) {
             return ArrayList()
         }
-        writeStream(stream, cacheFile)
-        return readBeans(cacheFile)
+        // The download is parsed in a file of its own first, so a broken one never replaces the
+        // cache. The thread id in the name keeps simultaneous downloads apart.
+        val download = File("${cacheFile.path}.${Thread.currentThread().id}.tmp")
+        try {
+            writeStream(stream, download)
+            val beans = readBeans(download)
+            if (!download.renameTo(cacheFile)) {
+                download.copyTo(cacheFile, overwrite = true)
+            }
+            return beans
+        } finally {
+            download.delete()
+        }
     }
 
     private fun cacheFilePath(): String = "${CacheFiles.getCacheDir()}/recommend_v1.json"
